A download that loses its connection partway is thrown away: the partial file is deleted, the listener gets an error, and the next try starts again from the first byte. For a large file such as an app update on a mobile network, one short dropout near the end wastes the whole transfer.

A download that breaks off midway should carry on from where it stopped, within a small number of tries, whenever the server makes that safe. The finished file must never mix two versions. If continuing is impossible, the listener should get the original error and no partial file should remain.

The transfer today depends on a single response. `onResponse` opens `body.byteStream()`, copies it into the ".part" file, and any `IOException` along the way lands in one catch block, which calls `part.delete()` and posts `listener.onError(e.message)`. That block makes no difference between a full disk and a radio that drops out for two seconds. The first cannot be cured by trying again, but the second often can.

The cost grows with the size of the file. The app's own update task downloads an APK through this function, so a large file over a mobile connection is a normal case here. Each dropout throws away every byte received so far, and a user on a weak network may never reach the end. HTTP already has the tools for this: a `Range` request for the remaining bytes, guarded by `If-Range`.

I want to recover at the point where the read fails, so I put the logic into a small private `Closeable`, `ResumingBody`, that takes the place of the plain stream. Its `read` passes bytes through and counts them in `position`. When the underlying read throws, it fetches the rest of the file and tries the read again. The code around it keeps its single `FileOutputStream` and its `current` counter, so nothing has to be reopened in append mode and the progress count carries on from where it was. Write errors are thrown outside `ResumingBody`, so they still go straight to the catch block without a retry.

The alternative would be to keep the ".part" file after an error and pick it up on the next call to `download`. That would also survive an app restart, but the ETag would then have to be stored beside the file, and stale parts would need cleaning up. It would also break the present promise that a failed download leaves nothing behind. Continuing within one download needs only memory and covers the short dropout, which is the common case.

The main risk is joining the halves of two different files, for instance when a new APK is published under the same URL during the transfer. I therefore continue only if the first response has a strong ETag, and I send that tag as `If-Range`, so a server whose file has changed answers with 200 and the full body instead of 206. A weak tag starts with `W/` and does not promise identical bytes, so the check for a leading quote rejects it. The same check demands printable ASCII, because OkHttp's `header()` throws `IllegalArgumentException` on other characters, and the catch block here only handles `IOException`.

I also do not trust the status code alone. The `Content-Range` header has to name exactly the missing span and the same total length. Anything else, including a 200, closes the new response and rethrows the original read error. I considered restarting from zero on a 200, but then the reported progress would jump backwards and the total might change, which a progress dialog is probably not prepared for.

Take a file of 100000 bytes with a strong ETag, where the connection fails after 40000 bytes. At present the 40000 bytes are deleted, the listener gets the error, and a new attempt fetches all 100000. With `ResumingBody`, `position` is 40000, the request carries `bytes=40000-`, and the answer must say `bytes 40000-99999/100000`. The remaining 60000 bytes go into the same open output, and the download ends in `onSuccess`.

Now take a response without a content length, where `contentLength()` is -1. After the same 40000 bytes, `position >= total` is true, so the original exception is thrown at once and the listener sees what it sees today. This case matters beyond servers that omit the length. When OkHttp decompresses gzip transparently, it also reports -1, and the count of decoded bytes would then be a wrong offset into the file on the server.

Retrying straight away would mostly fail again while the network is still down, so each try is preceded by a pause of 2, 4 and then 6 seconds. The limit of three applies to the whole download, not to each interruption, so a very unstable connection cannot keep it going forever. If the new request itself throws an `IOException`, that uses up one try and the loop goes on. I use `SystemClock.sleep` because it does not throw `InterruptedException`.

Callers will notice two things. A download that used to fail may now succeed after a pause, and one that still fails may report it later, by up to 12 seconds of waiting plus the time that the extra requests take. The pauses also occupy the OkHttp worker thread that runs `onResponse`, which I accept for a handful of downloads. The message passed to `onError` is still that of the first unrecovered read error, because `resume` always rethrows its `cause`. The comment in the catch block and the description of `download` both need to say that a read failure is no longer final in every case.

Tests should use a local server that cuts the body short. One case should check that the finished file equals the source byte for byte and that the second request carries the right `Range` and `If-Range`. Others should cover a 200 answer, a `Content-Range` with a different total, a weak ETag and a missing length, each ending in `onError` with no ".part" file left. A last one should let every retry fail and count exactly three further requests.

@@ -8,17 +8,26 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config.AppConfig
 import com.qt.common.http.download.DownloadRequest
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object HttpUtil {
+
+    /** How often one download may continue after its connection broke off. */
+    private const val MAX_RESUMES = 3
+
+    /** Pause before the first continuation; the second waits twice as long, and so on. */
+    private const val RESUME_DELAY_MS = 2000L
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -33,7 +42,8 @@
 
     /**
      * Streams the URL into the download folder, reporting progress, then the file, on the main
-     * thread. A partial file is written under a temporary name and renamed when complete.
+     * thread. A partial file is written under a temporary name and renamed when complete. If the
+     * connection breaks off midway, the rest is requested a few times before the error is reported.
      */
     @JvmStatic
     fun download(request: DownloadRequest) {
@@ -68,7 +78,7 @@
                     // receive a total of -1.
                     val total = body.contentLength()
                     var current = 0L
-                    body.byteStream().use { input ->
+                    ResumingBody(httpRequest, response, body).use { input ->
                         FileOutputStream(part).use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
@@ -89,8 +99,8 @@
                     if (!part.renameTo(target)) throw IOException("cannot write " + target)
                     mainHandler.post { listener.onSuccess(target) }
                 } catch (e: IOException) {
-                    // A read, write or rename failure deletes the partial file, so no half-written
-                    // .part file is left.
+                    // A write or rename failure, or a read failure that could not be resumed,
+                    // deletes the partial file, so no half-written .part file is left.
                     part.delete()
                     mainHandler.post { listener.onError(e.message) }
                 } finally {
@@ -99,4 +109,64 @@
             }
         })
     }
+
+    /** Reads a response body and, after a failed read, continues with the missing rest of it. */
+    private class ResumingBody(
+        private val request: Request,
+        response: Response,
+        private var body: ResponseBody
+    ) : Closeable {
+
+        // Only a strong ETag proves that the rest belongs to the same file. Request headers accept
+        // printable ASCII only, so any other tag is ignored.
+        private val etag = response.header("ETag")
+            ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
+        private val total = body.contentLength()
+        private var source = body.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = body.close()
+
+        /** Opens the rest of the file, or throws the read error when that is not possible. */
+        private fun resume(cause: IOException) {
+            // An unknown length is a total of -1, so it ends here as well.
+            if (etag == null || position >= total) throw cause
+            body.close()
+            val retry = request.newBuilder()
+                .header("Range", "bytes=$position-").header("If-Range", etag).build()
+            while (resumes < MAX_RESUMES) {
+                SystemClock.sleep(RESUME_DELAY_MS * ++resumes)
+                val rest = try {
+                    RetrofitClient.okHttpClient.newCall(retry).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val restBody = rest.body()
+                val range = rest.header("Content-Range")
+                // A 200 means that the file has changed or that ranges are not supported.
+                if (rest.code() != 206 || restBody == null ||
+                    range != "bytes $position-${total - 1}/$total") {
+                    rest.close()
+                    throw cause
+                }
+                body = restBody
+                source = restBody.byteStream()
+                return
+            }
+            throw cause
+        }
+    }
 }
